A deck's daily learn limit is fixed in the in-memory usage cache once the deck is loaded. If the user raises or lowers the limit during a session, the cache keeps deciding with the old one. We want a way to apply a new limit to a loaded deck straight away, keeping today's counted progress and staying safe alongside practices being counted. Saving the limit stays with the caller.

`LimitData` takes `limit` as a `val`, and `remaining` defaults to `limit` minus today's progress at the moment the object is built. `practiceHappened` accepts a deck ID and an `undo` flag, so it can count or revert a practice but cannot carry a new limit. Take a deck with limit 20 and 20 done today: `remaining` is 0. If the user raises the limit to 30, nothing here turns that 0 into 10, and the deck stays exhausted.

Calling `loadDailyUsage` again is the obvious workaround, but it is a poor fit. `CardViewViewModel` feeds it usages from `DeckHeadUsageCacheManager`, and their stored progress probably lags behind the practices counted in memory, so a reload could hand back cards already used up. It would also rebuild every deck for a change to one. I prefer a targeted `dailyLimitChanged(deckId, newLimit)` that starts from the entry's current `progress`.

For the new value I add `withLimit` to `LimitData`, which builds a fresh object and leaves `remaining` to its default expression. The generated `copy(limit = newLimit)` looks shorter, but it would carry the old `remaining` along, which is exactly the stale number I want to get rid of. Making `limit` a `var` would need two assignments, and a reader could see the new limit with the old remainder between them. Replacing the entry avoids both problems.

Replacing an entry does make locking important. `practiceHappened` looks up its mutex by its own task name, so a second function following the same pattern would get a different mutex. A practice could then pick up the old object, have it replaced, and lose its count. I therefore move the lookup into a private `limitsMutex()` that both functions use. It keeps the existing key, so `practiceHappened` still takes the same mutex, and each function still logs its wait under its own task name. `loadDailyUsage` does not go through this helper, and I leave that alone.

Lowering the limit below what is already done is legitimate. With limit 20 and 8 done, `remaining` is 12; a new limit of 5 gives -3. I do not clamp that to 0, because the `hasRemainingUsage` checks only ask whether the value is above zero, and `practiceHappened` recomputes `remaining` from the limit and progress if a practice is undone later. A deck that was never loaded is skipped, as `practiceHappened` already does, and errors are logged rather than thrown. The new function only touches memory, so whoever changes the limit must also store it, otherwise a later load would probably bring the old one back. A test should pin down the 20 to 30 and 20 to 5 cases, check that a practice counted after the change works from the new limit, and check that an unknown deck ID adds no entry.

@@ -31,6 +31,9 @@
      * set remaining. For example, limit 20 with 5 done today gives 15.
      */
     data class LimitData(val deckid: String, val limit: Int, var progress: String, var remaining: Int = limit - LocalUsage.todayProgressValue(progress)) {
+        // Builds a new object so that remaining is computed again; copy() would keep the old value.
+        fun withLimit(newLimit: Int): LimitData = LimitData(deckid, newLimit, progress)
+
         fun remainingAfter(modifierDeckids: List<String>): Int {
             // Each entry equal to this deck's ID takes one from remaining. With remaining 3 and
             // the list [a, b, a], deck a returns 1.
@@ -54,15 +57,37 @@
         }
     }
 
+    // practiceHappened and dailyLimitChanged update the same entries, so they share one mutex
+    private fun limitsMutex(): Mutex = synchronized(MutexStats.mutexes) {
+        MutexStats.mutexes.getOrPut("DailyUsageCacheManager.practiceHappened") { Mutex() }
+    }
+
+    /**
+     * Applies a new daily limit to a loaded deck and keeps the progress counted today. With 8 done
+     * today, a new limit of 5 leaves -3 remaining, so the deck gives no new cards.
+     * Only this cache changes; the caller saves the limit.
+     */
+    suspend fun dailyLimitChanged(deckId: String, newLimit: Int) {
+        val taskName = "DailyUsageCacheManager.dailyLimitChanged"
+        val start = System.currentTimeMillis()
+        limitsMutex().withLock {
+            MutexStats.logMutexWait(start, taskName)
+            try {
+                // As in practiceHappened, a deck that was never loaded is skipped.
+                deckLimits[deckId]?.let { data ->
+                    deckLimits[deckId] = data.withLimit(newLimit)
+                }
+            } catch (e: Throwable) {
+                NordeNoApplication.log(e, taskName, false)
+            }
+        }
+    }
+
     // undo = false to count a practice, true to revert one
     suspend fun practiceHappened(deckId: String, undo: Boolean) {
         val taskName = "DailyUsageCacheManager.practiceHappened"
         val start = System.currentTimeMillis()
-        // one shared mutex per task name
-        val mutex = synchronized(MutexStats.mutexes) {
-            MutexStats.mutexes.getOrPut(taskName) { Mutex() }
-        }
-        mutex.withLock {
+        limitsMutex().withLock {
             MutexStats.logMutexWait(start, taskName)
             try {
                 // A deck that was never loaded is skipped without error.
